Searching the logs with a criteria string costs far more per record than it should. For every record tested, the same criteria text is parsed again from scratch and all fourteen record fields are put into a fresh expression context, even when the criteria uses only one of them. On a wide date range this repeated work probably dominates the scan. A search should do the work that depends only on its criteria once, and per record only what that criteria needs. Matches must stay the same, and criteria that do not parse must still fail only when there is a record to test.

The place that matters is matches, which takes one LogRecord and decides whether it belongs in the result. It is probably called once for each record the search reads, so whatever it does is multiplied by the size of the date range and not by the number of hits. A search that finds three records among a million still pays for a million calls.

Today each call does three things when the criteria is not empty. It asks the search for its criteria string to test for emptiness, it builds a new ExpressionContext with fourteen setVariable calls, and it hands the criteria string to ExpressionParser.parse before evaluating the result. Only the context and the evaluation have anything to do with the record. The parse has the same input every time, so all its results after the first are thrown-away duplicates.

The second waste is in buildContext. It reads the date, instance id, both addresses, both ports, session id, username, request, message, status, server message and both byte counts, and binds every one. A criteria that looks only at the session id needs one of these. The other thirteen are read, in four cases possibly boxed from a default, and stored in a context that is dropped when the call returns.

Take a search over 250,000 records whose criteria mentions only the variable named by strings[4], assuming the scan runs to the end. Under the present lines that means 250,000 parses and 3,500,000 setVariable calls. Under the new lines it is one parse and 250,000 setVariable calls, provided no other variable name happens to occur inside the criteria text. The evaluations stay at 250,000, and that is the part that really has to happen per record.

The obvious first step is to parse once and keep the parsed form. I want to hold it in a field, but the present code never names the type that parse returns, because it chains evaluate straight onto it. I would rather not guess that type. A small private interface with one evaluate method, filled by a method reference on the parse result, does the job. The receiver of a method reference is evaluated when the reference is created, so the parse runs exactly once there, and a null parse result would raise a NullPointerException just as the chained call does now. It needs Java 8 as the language level, which the build probably already has but which is worth confirming.

When to parse needs some care. Doing it in initialize looks natural, but it would change behaviour. At present a criteria that does not parse throws only when a record reaches matches, so a range without records never touches the parser. Parsing up front would turn such a search into a failed one. I therefore prepare the criteria on the first call of matches, guarded by the criteriaPrepared flag. The first record triggers the same parse, and the same exception leaves matches as before.

The empty criteria keeps its short path. Preparation sees an empty string, leaves the criteria field null and marks itself done, and matches returns true without building a context. A null criteria string still fails on the isEmpty call inside the same try block and still passes through wrapException. One small order change exists on the first record: the parse now comes before the context is built. This matters only if both would throw, and the record getters probably never do.

For the bindings I considered keeping one ExpressionContext and overwriting its variables for each record. That saves an allocation but still makes fourteen calls, and it is only safe if setVariable replaces an old value even when the new one is null. If it ignored nulls, a username from one record would leak into the next and produce false matches. A fresh context per record rules that out whatever setVariable does, so I keep it and reduce what goes into it.

The reduction rests on a simple observation: an expression can look a variable up only if its name is written in the expression. So preparation checks, for each entry of strings, whether the criteria text contains it, and buildContext binds only those variables. The check is deliberately generous. A name that occurs inside a quoted literal, or as part of a longer identifier, counts as mentioned and is bound needlessly, which costs a little time and never changes a result. Both sides are lowered with Locale.ROOT, so a lookup that ignores case would still find its variable.

What would break this is an expression language that can reach a variable without spelling its name, for example by joining strings into a name or by listing everything in the context. Criteria for filtering log records probably have nothing of the kind, but the parser should be checked for it before this goes in. The same check should cover whether a parsed expression can be evaluated repeatedly. It takes its context as an argument, which suggests that it holds no per-record state.

The flags use the same indexes as the strings table, so each condition in buildContext reads against the same number as the binding it guards. One entry of the table, strings[2], is not bound as a variable there at all, and its flag is simply never read. I do not need a second list of names to keep in step. The default values, 0 for a missing port and -1 for a missing byte count, stay in the same expressions and apply whenever the variable is bound.

The prepared state belongs to one run. initialize already resets recordCount and matchCount, so it is the right place to clear the criteria and the flag as well; running the same task a second time then prepares again. The fields are touched only from initialize, matches and the methods they call, which probably all execute on the thread that runs the task, so I see no need for volatile or locking. The criteria string is also read once per run instead of per record. If something could change it in the middle of a search, later records would no longer notice, but mixing two criteria in one result would hardly be intended.

Nothing outside has to follow. The service that creates a SearchTask with itself, a context, the search and the store, and later calls cancel on it, deals with none of the members involved here, since they are all private. The listener that receives the task on progress is equally unaffected. What a user sees is the same result in less time.

A test should pin behaviour first: a criteria on one field, one combining several fields, one on a port for a record whose port is null, so that 0 is compared, and an empty criteria that accepts everything. It should also run a malformed criteria twice, over a range with a record, where the search fails, and over an empty range, where the parser is never reached. A case that writes a variable name in different letter case, comparing the outcome with a fully bound context, would guard the name check.

@@ -9,6 +9,8 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.util.Locale;
+
 public class SearchTask implements Runnable {
 
     private final AuditListener callback;
@@ -19,6 +21,10 @@
     private RecordIterator iterator;
     private long recordCount;
     private int matchCount;
+    private boolean criteriaPrepared;
+    private RecordCriteria criteria;
+    // for each entry of strings, whether the criteria text contains it
+    private boolean[] mentioned;
     private static final String[] strings;
 
     // decodes the packed string table
@@ -115,6 +121,8 @@
         openIterator();
         recordCount = 0;
         matchCount = 0;
+        criteriaPrepared = false;
+        criteria = null;
     }
 
     private void processRecords() throws Exception {
@@ -163,6 +171,24 @@
         iterator = all;
     }
 
+    // called for the first record, not up front: criteria that do not parse
+    // must not fail a search that has no record to test
+    private void prepareCriteria() throws Exception {
+        String criteriaString;
+        try {
+            criteriaString = search.getCriteriaString();
+            if (criteriaString.isEmpty()) {
+                criteriaPrepared = true;
+                return;
+            }
+        } catch (Exception e) {
+            throw wrapException(e);
+        }
+        criteria = ExpressionParser.parse(criteriaString)::evaluate;
+        mentioned = findMentioned(criteriaString);
+        criteriaPrepared = true;
+    }
+
     private void reportProgress() {
         if (isProgressDue()) {
             search.setCompletenessPercents(iterator.completenessPercents());
@@ -175,34 +201,61 @@
     }
 
     private boolean matches(LogRecord record) throws Exception {
-        try {
-            if (search.getCriteriaString().isEmpty()) {
-                return true;
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-        ExpressionContext expressionContext = buildContext(record);
-        Object eval = ExpressionParser.parse(search.getCriteriaString()).evaluate(expressionContext);
+        if (!criteriaPrepared) {
+            prepareCriteria();
+        }
+        if (criteria == null) {
+            return true;
+        }
+        Object eval = criteria.evaluate(buildContext(record));
         return Boolean.TRUE.equals(eval);
     }
 
+    // binds only the variables that the criteria can refer to
     private ExpressionContext buildContext(LogRecord record) {
         ExpressionContext context = new ExpressionContext();
-        context.setVariable(strings[0], record.getDate());
-        context.setVariable(strings[7], record.getApplicationInstanceId());
-        context.setVariable(strings[5], record.getServerIp());
-        context.setVariable(strings[1], record.getServerPort() != null ? record.getServerPort() : 0);
-        context.setVariable(strings[8], record.getClientIp());
-        context.setVariable(strings[9], record.getClientPort() != null ? record.getClientPort() : 0);
-        context.setVariable(strings[4], record.getSessionId());
-        context.setVariable(strings[13], record.getUsername());
-        context.setVariable(strings[14], record.getClientRequest());
-        context.setVariable(strings[3], record.getClientMessage());
-        context.setVariable(strings[11], record.getServerStatus());
-        context.setVariable(strings[10], record.getServerMessage());
-        context.setVariable(strings[6], record.getInboundBytes() != null ? record.getInboundBytes() : -1);
-        context.setVariable(strings[12], record.getOutboundBytes() != null ? record.getOutboundBytes() : -1);
+        if (mentioned[0]) {
+            context.setVariable(strings[0], record.getDate());
+        }
+        if (mentioned[7]) {
+            context.setVariable(strings[7], record.getApplicationInstanceId());
+        }
+        if (mentioned[5]) {
+            context.setVariable(strings[5], record.getServerIp());
+        }
+        if (mentioned[1]) {
+            context.setVariable(strings[1], record.getServerPort() != null ? record.getServerPort() : 0);
+        }
+        if (mentioned[8]) {
+            context.setVariable(strings[8], record.getClientIp());
+        }
+        if (mentioned[9]) {
+            context.setVariable(strings[9], record.getClientPort() != null ? record.getClientPort() : 0);
+        }
+        if (mentioned[4]) {
+            context.setVariable(strings[4], record.getSessionId());
+        }
+        if (mentioned[13]) {
+            context.setVariable(strings[13], record.getUsername());
+        }
+        if (mentioned[14]) {
+            context.setVariable(strings[14], record.getClientRequest());
+        }
+        if (mentioned[3]) {
+            context.setVariable(strings[3], record.getClientMessage());
+        }
+        if (mentioned[11]) {
+            context.setVariable(strings[11], record.getServerStatus());
+        }
+        if (mentioned[10]) {
+            context.setVariable(strings[10], record.getServerMessage());
+        }
+        if (mentioned[6]) {
+            context.setVariable(strings[6], record.getInboundBytes() != null ? record.getInboundBytes() : -1);
+        }
+        if (mentioned[12]) {
+            context.setVariable(strings[12], record.getOutboundBytes() != null ? record.getOutboundBytes() : -1);
+        }
         return context;
     }
 
@@ -216,4 +269,18 @@
         return ex;
     }
 
+    // ignores case, so it may report too many names but not too few
+    private static boolean[] findMentioned(String criteriaString) {
+        String text = criteriaString.toLowerCase(Locale.ROOT);
+        boolean[] found = new boolean[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            found[i] = text.contains(strings[i].toLowerCase(Locale.ROOT));
+        }
+        return found;
+    }
+
+    private interface RecordCriteria {
+        Object evaluate(ExpressionContext context) throws Exception;
+    }
+
 }
